The video call tests only ever end a call from my side: the end button, going back, a decline or a timeout. Nothing checks what happens on my screen when the far side hangs up. That covers the resident leaving a call they answered, a voice-only joiner leaving, and the son leaving a family call. A regression that leaves a stale view on screen, or that tears down the voice layout for the wrong party, would pass unnoticed. I want cases that have the remote side leave, and that check my screen shows what remains of the call.

Every test in this class that has remote parties ends with them calling leave(), but only as cleanup. By that point the test has already asserted everything it cares about. The behaviour under test is always my side acting: btnendcall, imgdialer, onBackPressed, a declined broadcast, or the 37 second idle. The other half of a call, where the resident or a joiner hangs up while I stay, is not pinned down anywhere. That is the gap I want to close. It is the natural next step for a class whose whole job is to check what each side of a video call sees.

theResidentAnswers already does the measuring I need, then throws the result away. It reads the child count of subscriber_container0 into a local called empty before the RemoteParty joins. It then waits for empty + 1 together with resident.received.size() == 1, and returns only the RemoteParty. A test that wants to wait for the resident's view to go again has no baseline to compare against. It could re-measure, but by then the resident is already on screen, so the number would be off by one. I keep that count in a field, emptyScreen, set in theResidentAnswers, and use it in the existing wait as well. The join check stays exactly what it was, and tests can compare against the pre-join baseline later.

I prefer a field to changing the return type. theResidentAnswers returns the RemoteParty, and three tests use that return value directly. Returning a pair or a small holder would change all of them for no gain. The class already keeps main as a field, set at the start of each test and read by every helper. A second per-test field follows that pattern and Robolectric gives each test a fresh instance, so nothing leaks between tests.

Several new waits have the same shape: subscriber_container0 holding a given number of views. I add a small helper, waitForScreen, that looks the container up inside the condition on every poll, checks it for null and compares its child count. That mirrors how inTheCall treats publisherContainer. Looking the view up on each poll, rather than capturing it once as theResidentAnswers does, is the safer choice. If the fragment replaces its layout while a party leaves, the wait does not keep watching a detached view.

The first new case is the plain one: the resident answers, then calls leave(), and the screen must return to emptyScreen. For example, if subscriber_container0 holds no views before the resident joins, the join wait looks for 1 and the new wait looks for 0 after the leave. If the layout puts two placeholder views there, the join wait looks for 3 and the new wait for 2. That is why I compare against the measured baseline and not against zero. Under the present lines no test looks at the screen after the resident leaves, so a view that lingers would go unnoticed.

The second case mixes the two kinds of joiner. The resident answers, a voice-only party joins with the false second argument, and the test waits for layvoicecall to be VISIBLE, just as aVoiceOnlyJoinerLeavesTheResidentOnScreen does. Then the resident leaves. Once the screen is back at emptyScreen, the voice-call layout must still be VISIBLE, because the voice party is still in the call. This catches code that treats any dropped stream as the end of everything audio-related. It is the mirror image of the existing test, which checks that a voice joiner does not disturb the resident's view.

I also sharpen aVoiceOnlyJoinerLeavesTheResidentOnScreen itself rather than writing a near copy. It already records shown and checks that the count does not change while the voice layout appears. It then calls voice.leave() and resident.leave() back to back with nothing in between. Between those two calls I wait for layvoicecall to stop being VISIBLE and assert that the count still equals shown. The existing assertion stays where it is, and the test now also covers the voice party leaving without taking the resident's view with it.

For the family call, callAFamilyMemberFromTheFamilyList does everything up to inTheCall inline: sign in, device ready, the Family Call tile, the wait for two rows, and the check on the first row's name. A second test about the son hanging up needs the same setup. Copying ten lines would invite the two copies to drift, so I move that setup into a helper, callMySon. The existing test then calls the helper and keeps its assertion on "Peter Smith \n(Son)", now run by both tests. The gettoken parameters for the son become a constant beside RESIDENT, which already holds the resident's parameters the same way. The existing comment about calltoid and residentid naming the family member still describes those parameters, so it stays.

The new family case measures subscriber_container0 after callMySon, before the son joins. It waits for one more view and for son.received.size() == 1, calls leave(), and waits for the count to return. It does not click btnendcall afterwards, unlike the existing test. What is under test is the far side hanging up, and the tests for my end button already exist. Leaving the call open is how some resident tests already finish, for instance aVoiceOnlyJoinerLeavesTheResidentOnScreen.

I considered pushing the "off screen" checks into theResidentAnswers or into a shared teardown that every test runs. That would change the meaning of tests that end through my own side. After btnendcall or onBackPressed the screen may legitimately be torn down in a different way, and those tests assert on dropped and mSession instead. Keeping the new checks in their own cases means no existing assertion is loosened or reinterpreted.

I deliberately leave mSession and btnendcall's text alone in the new cases. Whether the app keeps its session after the only other party leaves is a product decision these lines do not settle. The tests I add assert only what must hold either way: the departed party's view is gone and what remains is still shown. If the app later starts ending the call when the last video party leaves, these tests still hold. A separate case would then have to pin down that choice.

One edge case is the ordering of received and the screen. In the son case I check the screen count first and then the received list, as two waits. The screen can update before the son's side has recorded my stream, and folding both into one condition would only make a failure message less precise about which half was missing. For the resident, the join wait inside theResidentAnswers already checks both together, so nothing changes there.

Another edge case is the voice layout after the resident leaves. I assert it with assertEquals against View.VISIBLE right after the screen wait, instead of waiting on it. By the time the resident's view is gone, the app has handled the resident's drop. If that handling also hid the voice layout, waiting would only mask it, and an immediate assertion is the sharper check. The existing assertions in the file are untouched apart from the join wait, which reads the field instead of the local and checks exactly what it did before.

What these tests pin down, then, is this. A remote party hanging up removes exactly its own view from subscriber_container0. A voice-only party does not take the video layout with it, and a video party does not take the voice layout with it. The same holds in a call started from the family list. The names other code might rely on, the class and its existing test methods, all stay as they are.

@@ -55,6 +55,12 @@
      */
     private MainActivity main;
 
+    /**
+     * The child count of subscriber_container0 before the resident joined, set by
+     * theResidentAnswers so tests can wait for the resident's view to go again.
+     */
+    private int emptyScreen;
+
     private void callTheResident() {
         main = TestSupport.signIn("family1", "Family#2026");
         deviceReady();
@@ -84,12 +90,21 @@
         callTheResident();
         ViewGroup screen = main.findViewById(R.id.subscriber_container0);
         // The child count is taken before the resident joins, so the wait looks for exactly one
-        // more view rather than an absolute number.
-        int empty = screen.getChildCount();
+        // more view rather than an absolute number; it is kept in emptyScreen for the waits after
+        // the resident hangs up.
+        emptyScreen = screen.getChildCount();
         RemoteParty resident = new RemoteParty(RESIDENT);
         // received holds the streams the resident gets; one entry means my stream reached it.
-        TestSupport.waitFor("the resident on screen", () -> screen.getChildCount() == empty + 1 && resident.received.size() == 1);
+        TestSupport.waitFor("the resident on screen", () -> screen.getChildCount() == emptyScreen + 1 && resident.received.size() == 1);
         return resident;
+    }
+
+    /** Waits until subscriber_container0 holds that many views. */
+    private void waitForScreen(String what, int children) {
+        // The container is looked up on every poll, so a layout replaced while a party leaves is
+        // still the one counted.
+        TestSupport.waitFor(what, () -> main.findViewById(R.id.subscriber_container0) != null
+                && ((ViewGroup) main.findViewById(R.id.subscriber_container0)).getChildCount() == children);
     }
 
     @Test
@@ -116,7 +131,11 @@
         RemoteParty voice = new RemoteParty(RESIDENT, false);
         TestSupport.waitFor("the voice in the call", () -> main.findViewById(R.id.layvoicecall).getVisibility() == View.VISIBLE);
         assertEquals(shown, screen.getChildCount());
+        // The voice party hanging up must hide the voice-call layout again and leave the
+        // resident's view where it was.
         voice.leave();
+        TestSupport.waitFor("the voice to leave", () -> main.findViewById(R.id.layvoicecall).getVisibility() != View.VISIBLE);
+        assertEquals(shown, screen.getChildCount());
         resident.leave();
     }
 
@@ -128,6 +147,28 @@
         // null in the application's mSession means the call's session was released.
         assertNull(MyApplication.getInstance().mSession);
         resident.leave();
+    }
+
+    @Test
+    public void theResidentHangingUpTakesThemOffMyScreen() {
+        RemoteParty resident = theResidentAnswers();
+        // Only the resident's view goes: the screen is back to the count it had before they
+        // joined.
+        resident.leave();
+        waitForScreen("the resident off my screen", emptyScreen);
+    }
+
+    @Test
+    public void theResidentHangingUpLeavesAVoiceJoinerInTheCall() {
+        RemoteParty resident = theResidentAnswers();
+        RemoteParty voice = new RemoteParty(RESIDENT, false);
+        TestSupport.waitFor("the voice in the call", () -> main.findViewById(R.id.layvoicecall).getVisibility() == View.VISIBLE);
+        // The resident's view goes while the voice party stays, so the voice-call layout must
+        // still show once the screen is back to its count from before the resident joined.
+        resident.leave();
+        waitForScreen("the resident off my screen", emptyScreen);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layvoicecall).getVisibility());
+        voice.leave();
     }
 
     @Test
@@ -190,8 +231,11 @@
         });
     }
 
-    @Test
-    public void callAFamilyMemberFromTheFamilyList() {
+    /** The gettoken parameters the son's device sends to join the call. */
+    private static final String SON = "residentid=202&callfromid=201&calltoid=202&siteid=12";
+
+    /** Calls the son from the family list; my camera is in the call but he has not joined yet. */
+    private void callMySon() {
         main = TestSupport.signIn("family1", "Family#2026");
         deviceReady();
         tapTile(main, "Family Call");
@@ -202,12 +246,30 @@
         assertEquals("Peter Smith \n(Son)", ((TextView) peter.findViewById(R.id.imgfmname)).getText().toString());
         peter.findViewById(R.id.txt_details).performClick();
         inTheCall();
+    }
+
+    @Test
+    public void callAFamilyMemberFromTheFamilyList() {
+        callMySon();
         // A second party joins with its own gettoken parameters, whose calltoid and residentid
         // both name the family member called.
-        RemoteParty son = new RemoteParty("residentid=202&callfromid=201&calltoid=202&siteid=12");
+        RemoteParty son = new RemoteParty(SON);
         TestSupport.waitFor("my son on screen", () -> son.received.size() == 1);
         main.findViewById(R.id.btnendcall).performClick();
         son.leave();
+    }
+
+    @Test
+    public void mySonHangingUpTakesHimOffMyScreen() {
+        callMySon();
+        // As for the resident, the count is taken before the son joins and compared with after
+        // he leaves.
+        int empty = ((ViewGroup) main.findViewById(R.id.subscriber_container0)).getChildCount();
+        RemoteParty son = new RemoteParty(SON);
+        waitForScreen("my son on screen", empty + 1);
+        TestSupport.waitFor("my stream at my son", () -> son.received.size() == 1);
+        son.leave();
+        waitForScreen("my son off my screen", empty);
     }
 
     /** The server holds its answer on that path until the latch is released. */
